The example can hang for good. When waiting for asynchronous answers it polls forever if the service never answers. It also polls for two answers even when a send failed. During a subscription, main waits with no limit until two messages have arrived, so a quiet service keeps the program from ever unsubscribing and freeing its handles. The example should give up on each asynchronous answer after the configured timeout and only wait for requests that were actually sent. It should stop waiting for subscription messages after a fixed time, say what it did not get, and still run the cleanup at the end.

Today the asynchronous part sends two requests on one handle, printing whatever serviceRequestAsync returns, and then runs a second loop that always expects two answers. Each pass spins on serviceReqAsyncTest every 10 ms for as long as it returns 0, and nothing ends that spin except a non-zero return. If the service is down, slow, or a send was rejected, the example waits forever. The subscription part has the same problem: main sits in messages.wait() until the callback has counted two messages, and the only way out without them is a non-positive return from serviceSubscribe. In both cases the cleanup calls at the end, serviceUnSubscribe and the handle frees, are never reached.

The sends are a separate gap. The example already treats a positive return as the only result worth acting on: that is the rule for the sync reply and for entering the subscription wait. Yet the async polling ignores what the sends returned. So a failed send still leaves the example waiting for an answer that, probably, can never come. I will count the sends that return a positive value and poll only for that many answers. If both sends fail, sent stays 0 and the polling loop does not run at all.

For the polling bound I use the timeout variable that is already passed to each request. It is the natural limit for one answer, and it keeps the example to a single knob. Each pass of the outer loop sets a deadline timeout seconds ahead. The inner while keeps polling only while the call returns 0 and the clock is before that deadline. With timeout at 2 that is a 2000 ms window, about 200 polls at the 10 ms interval. If the window runs out with ret still 0, the example prints "serviceReqAsyncTest: no answer 1 within 2s" and leaves the outer loop. Answers arrive in send order, so waiting for the second answer after the first one is missing would only double the delay. A negative return still ends the spin right away and prints as before, since the timeout check only adds a way out and does not change what counts as a result.

The subscription wait needs its own limit. Subscription messages come at the server's pace, not as replies to a request, so the request timeout would be the wrong measure. I add a class constant SUBSCRIBE_WAIT_SECONDS of 30, next to a POLL_INTERVAL_MILLIS constant of 10 that names the interval the polling loop already uses. Inside the existing synchronized block I take the deadline once, before the loop. On each pass I compute the remaining milliseconds, and if that is not positive I print how many of the two messages came and break. Otherwise I call messages.wait(left). This keeps the property the callback's comment depends on: the count is checked and the wait begins under the same lock, so a notify still cannot slip in between. The guard on left also matters because wait(0) means wait forever, which is exactly what this change is meant to avoid.

I considered a bounded wait that simply returns after the limit without saying anything. An example that silently moves on hides why the output is short, so both timeouts print a line that says what was missing. The existing lines keep their text. I also considered taking host, port or the waits from the command line. That is a separate concern, and it would change how the example is launched.

A small static helper, deadlineAfter, turns a number of seconds into an absolute time in milliseconds. It multiplies by 1000L, so the product is computed as a long. Both waits use it, so they compute their deadlines the same way.

Edge cases: spurious wakeups in the subscription wait are already handled by the while loop re-checking the count, and the remaining time is recomputed each pass, so they do not extend the total wait. If the callback delivers the second message just as the deadline passes, the loop condition sees messages[0] equal to 2 before the remaining time is checked, so it exits normally. A callback that fires after unsubscribing is not affected by this change. If the first send fails and the second succeeds, sent is 1 and the one answer polled for is the second request's answer, which is correct since only one request is pending.

For the subscription, suppose one message arrives and no second one. Under the present lines main blocks forever and "serviceUnSubscribe" is never printed. Under the new lines, after 30 seconds it prints "subscription: 1 of 2 messages within 30s", then unsubscribes and frees the handles as before. When both messages arrive promptly the output is the same as today.

A test should stand up a service that never answers async requests and check two things: the program ends after about one timeout, and it prints the "no answer 1" line. A second test should have the service send one subscription message and check that the program reaches serviceUnSubscribe after the subscription limit. A third should reject both sends and check that no polling happens at all.

@@ -10,6 +10,11 @@
 
 // 示例: 同步请求、异步请求、订阅, 服务在 127.0.0.1:8090
 public class servicebus_example {
+
+	// Longest time main waits for the two subscription messages.
+	private static final int SUBSCRIBE_WAIT_SECONDS = 30;
+	// Pause between two polls for an asynchronous answer.
+	private static final int POLL_INTERVAL_MILLIS = 10;
 
 	public static void main(String[] args) throws Exception {
 		ServiceInfo si = new ServiceInfo();
@@ -35,15 +40,29 @@
 
 		// 异步请求: 同一句柄上两个请求, 按发送顺序取应答
 		Handle asyncHandle = new Handle();
+		// Only requests whose send returned a positive value are counted; an answer is awaited
+		// for each of them and for nothing else.
+		int sent = 0;
 		for (int i = 1; i <= 2; i++) {
 			ret = servicebus_2.serviceRequestAsync(si, ("async request " + i).getBytes(), timeout, asyncHandle);
 			System.out.println("serviceRequestAsync: " + ret);
+			if (ret > 0) {
+				sent++;
+			}
 		}
-		for (int i = 1; i <= 2; i++) {
-			// Polls every 10 ms while the call returns 0, with no upper bound on the wait; each
-			// pass of the outer loop takes the next answer in the order the requests were sent.
-			while ((ret = servicebus_2.serviceReqAsyncTest(asyncHandle, responseBuff)) == 0) {
-				Thread.sleep(10);
+		for (int i = 1; i <= sent; i++) {
+			// Polls every POLL_INTERVAL_MILLIS ms while the call returns 0, but for no longer than
+			// timeout seconds per answer; each pass of the outer loop takes the next answer in the
+			// order the requests were sent, so once one answer is missing the later ones are not
+			// waited for either.
+			long deadline = deadlineAfter(timeout);
+			while ((ret = servicebus_2.serviceReqAsyncTest(asyncHandle, responseBuff)) == 0
+					&& System.currentTimeMillis() < deadline) {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			}
+			if (ret == 0) {
+				System.out.println("serviceReqAsyncTest: no answer " + i + " within " + timeout + "s");
+				break;
 			}
 			System.out.println("serviceReqAsyncTest: " + ret + " answer: " + responseBuff.getBufString());
 		}
@@ -68,9 +87,17 @@
 		System.out.println("serviceSubscribe: " + ret);
 		synchronized (messages) {
 			// Waits only when subscribing returned a positive value; the while re-checks the count
-			// after every wakeup and leaves once two messages have arrived.
+			// after every wakeup and leaves once two messages have arrived, or once
+			// SUBSCRIBE_WAIT_SECONDS have passed, whichever comes first.
+			long deadline = deadlineAfter(SUBSCRIBE_WAIT_SECONDS);
 			while (ret > 0 && messages[0] < 2) {
-				messages.wait();
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					System.out.println("subscription: " + messages[0] + " of 2 messages within "
+							+ SUBSCRIBE_WAIT_SECONDS + "s");
+					break;
+				}
+				messages.wait(left);
 			}
 		}
 		System.out.println("serviceUnSubscribe: " + servicebus_2.serviceUnSubscribe(subscribeHandle));
@@ -79,4 +106,9 @@
 		System.out.println("serviceHandleFree: " + servicebus_2.serviceHandleFree(syncHandle));
 		System.out.println("serviceHandleFree: " + servicebus_2.serviceHandleFree(asyncHandle));
 	}
+
+	// Returns the moment, in milliseconds, that lies the given number of seconds from now.
+	private static long deadlineAfter(int seconds) {
+		return System.currentTimeMillis() + seconds * 1000L;
+	}
 }
